Unloading effect type attributes reports a delete for every entry in the data source, including entries whose effect type code has no stored row. A mistyped code, or a file that was already unloaded, therefore looks like a successful removal although nothing was removed. An entry should be logged as a delete only when a row was really deleted. An entry whose code matches nothing should be logged as no change, and should still not count as an error or stop the remaining entries. Operators need to trust the unload results to know what left the database.

The processor that unload uses fetches the EffectTypeAttributes for the entry's code with fetchIfExists and deletes it inside a null check. The call to logger.logDelete(entry) sits after that check, not inside it, so it runs whether or not there was anything to delete. The deletion itself is right; what is wrong is the outcome recorded for an entry that matched nothing. The comment above the call even states that the delete is logged when no object existed, so the behaviour is plain from the code.

This matters because the log of an unload is the natural place to check what was removed. Take a data source with two entries, one with the code FINE, which has a row, and one with the code FIEN, a typing slip with no row. Under the present lines the first is fetched, deleted and passed to logDelete. The second fetches null, skips the delete and is passed to logDelete as well. The log claims two deletes while one row is gone, and nothing hints that the second code was wrong.

With the new lines FINE still goes through attr.delete with the same update reason and is then logged as a delete. FIEN goes to logger.logNoChange(entry) and nothing else happens for it. One delete and one no-change entry is an accurate account of the run, and the mistyped code can now be told apart from the one that worked.

The smallest repair would be to move logDelete into the null check and leave the other case silent. I decide against that, because an entry that leaves no trace is hardly better than one with a false trace: someone comparing the log with the data source would have to work out which entries are missing. Throwing for an unknown code would be worse still. The present processor treats a missing row as acceptable, and unloading the same data a second time should remain harmless. No change is the outcome that describes what happened to the table.

I put the decision in a private method, deleteAndLogResults, which takes the fetched object, possibly null, and both acts and logs. The load side already has saveAndLogResults, which saves and logs according to the state of the object, so the unload side gets the same shape and its processor is left with fetching and handing over. Keeping the delete and its log call next to each other also makes it harder for the two to drift apart again. The order stays delete first, log second, so if attr.delete throws, logDelete is not reached and no false delete is recorded.

One edge case is a code that appears twice in the same data source. The first entry deletes the row, and the second probably fetches null, provided the session reflects its own deletes, so it would be logged as no change. That is the right answer, since only one row existed. An entry with no code at all behaves as it does now, because getRequiredValue is still called in the same place before anything else is decided.

The visible effect is confined to the log: entries without a row move from deletes to no changes. The loader is registered under the name EffectTypeAttributes by its class, and neither the class nor its public methods change shape, so that registration is unaffected. Anything that totals the logged deletes of an unload will see a lower figure when some codes match nothing, which is the purpose. The comments that describe unloading, at the top of the source, in the processor and on unload itself, have to say the same thing as the code.

A test should unload one entry with an existing row and one without, and check that the first gives exactly one logDelete and no logNoChange, and the second the reverse. It should also place the unmatched entry first, to pin down that the matching row after it is still deleted. A second unload of the same data should then log no deletes at all.

@@ -3,8 +3,9 @@
  * load and unload each build one EntryProcessor and feed it every entry of the data source in
  * order. The load processor fetches the EffectTypeAttributes for the code or creates it, sets the
  * include-in-gross flag through updateObject, and saveAndLogResults then saves and logs based on
- * whether the object is new or dirty. The unload processor deletes the matching object when one
- * exists, and getAnalyzeCommand analyzes only the EffectTypeAttributes table.
+ * whether the object is new or dirty. The unload processor fetches the object for the code, and
+ * deleteAndLogResults deletes it and logs a delete, or logs no change when there is none.
+ * getAnalyzeCommand analyzes only the EffectTypeAttributes table.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -152,6 +153,25 @@
 
 
     /**
+     * A fetched object is deleted with the update reason and logged as a delete. When the fetch
+     * found nothing, attr is null: nothing is deleted and the entry is logged as no change, so
+     * the logged deletes match the rows that were really removed.
+     */
+    private void deleteAndLogResults(DataLoadEntry entry, EffectTypeAttributes attr, Logger logger, PersistenceSession s) throws OpRiskException {
+        
+        // if no object exists for the code, there is nothing to delete
+        if (attr == null) {
+            logger.logNoChange(entry);
+            return;
+        }
+        
+        // delete before logging, so a delete that fails is never logged as done
+        attr.delete(LoaderUtils.updateReason(), s);
+        logger.logDelete(entry);
+    }
+
+
+    /**
      * @return A SimpleAnalyzeCommand for this loader.  
      **/
     public AnalyzeCommand getAnalyzeCommand() {
@@ -171,24 +191,23 @@
      * @return an EntryProcessor that "un"-loads the object
      */
     protected EntryProcessor buildUnloadProcessor(DataLoadEnvironment env, Log logfile) {
-        // Builds the processor used by unload; a code with no matching row is skipped without
-        // error.
+        // Builds the processor used by unload; a code with no matching row deletes nothing and is
+        // logged as no change, without error.
         return new EntryProcessor(env, logfile) {
             protected void processEntry(DataLoadEntry entry) throws Exception {
-                // fetch the object if it exists and delete it
+                // fetch the object if it exists; null means there is no row for the code
                 EffectTypeAttributes attr = EffectTypeAttributes.object.fetchIfExists(entry.getRequiredValue(CODE), ps);
-                if (attr != null) {
-                    attr.delete(LoaderUtils.updateReason(),ps);
-                }
-                // The delete is logged for every entry, even when no object existed for its code.
-                logger.logDelete(entry);
+                
+                // delete and log results 
+                deleteAndLogResults(entry, attr, logger, ps);
             }
         };
     }    
 
     /**
      * Works like load, with one unload processor fed every entry in order, and it also declares
-     * OpRiskException.
+     * OpRiskException. An entry is logged as a delete only when a row was deleted for its code;
+     * an entry whose code has no row is logged as no change and the remaining entries still run.
      */
     public void unload(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException {
         EntryProcessor entryProcessor = buildUnloadProcessor(env, logfile);
